The rule that ChoiceGroup, DateField, Gauge and TextField items sit on a line of their own unless LAYOUT_2 is set is written out twice, once in newlineBefore and once in newlineAfter. The rule should live in one place so both checks cannot drift apart. Layout results must not change.

Both newlineBefore and newlineAfter in ItemComponent contain the same block. It tests `(fItem.fLayout & Item.LAYOUT_2) == 0` and then switches on `fItem.getType()`, returning true for types 4, 5, 7 and 6. The comment above it is copied as well. The two copies mean the same thing: those item types are placed on their own line unless the item asks for LAYOUT_2. If someone changes the set of types or the LAYOUT_2 condition in one method and forgets the other, an item could get a break before it but not after it, or the other way round. Nothing in the code would flag that.

I will move the rule into one package-private predicate on ItemComponent and call it from both methods. The StringItem scans are not merged. They look alike, but one skips leading spaces forwards and the other skips trailing spaces backwards, so sharing them would need direction parameters and would make them harder to read. The label check is also left alone, because it applies only before the item. Inside the predicate I use an early return when LAYOUT_2 is set, which removes one level of nesting. The type-to-class mapping comes from createContents: 4 is ChoiceGroup, 5 DateField, 7 Gauge and 6 TextField, so the comment can name them.

Behaviour must stay exactly the same. When the predicate is false, control still falls through to the StringItem check, as it does now. The order also stays the same: super first, then the label check for newlineBefore, then the type rule, then the StringItem text. A test should pin down both results for each of the four types with and without LAYOUT_2, and for a StringItem, whose type 0 is outside the rule.

Example: a ChoiceGroup with fLayout 0 gets true from newlineBefore and from newlineAfter today, and it still gets true from both afterwards. A Gauge with LAYOUT_2 set and no label skips the switch today and returns false, because its type is not 0. With the predicate it returns false at the same point, and both methods still end with false.

@@ -86,15 +86,8 @@
 		if(fLabelComponent != null) {
 			return true;
         }
-		// the following item types always get newlines if LAYOUT_2 isn't specified 
-		if((fItem.fLayout & Item.LAYOUT_2) == 0) {
-			switch(fItem.getType()) {
-			case 4:
-			case 5:
-			case 7:
-			case 6:
-				return true;
-			}
+		if(alwaysOnOwnLine()) {
+			return true;
 		}
 
 		// a StringItem gets a newline before if its text starts with
@@ -120,20 +113,31 @@
 		return false;
 	}
 
+	/*
+	 * ChoiceGroup, DateField, Gauge and TextField items (types 4, 5, 7 and 6) always get newlines
+	 * before and after them if LAYOUT_2 isn't specified
+	 */
+	boolean alwaysOnOwnLine() {
+		if((fItem.fLayout & Item.LAYOUT_2) != 0) {
+			return false;
+		}
+		switch(fItem.getType()) {
+		case 4:
+		case 5:
+		case 7:
+		case 6:
+			return true;
+		}
+		return false;
+	}
+
 	boolean newlineAfter() {
 		if(super.newlineAfter()) {
 			return true;
         }
         
-		// the following item types always get newlines if LAYOUT_2 isn't specified 
-		if((fItem.fLayout & Item.LAYOUT_2) == 0) {
-			switch(fItem.getType()) {
-			case 4:
-			case 5:
-			case 7:
-			case 6:
-				return true;
-			}
+		if(alwaysOnOwnLine()) {
+			return true;
 		}
 
 		// a StringItem gets a newline after if its text ends with
